Every unlock currently brings the pairing dialog back. When the device becomes user-present, the view model rebuilds the service's dialog if it is hidden and shows the bean case's dialog. It does this without checking whether that dialog was actually hidden because of the keyguard. A dialog that was closed for any other reason, such as the user backing out or the flow ending, pops up again after the next unlock. Only a dialog that was dismissed for the keyguard should be rebuilt and shown again. The deferred tap should still be replayed as it is today.

Today `onReceiveUserPresent` works in three steps. First it takes `this.viewService`. If that service has a dialog that is not showing, it binds the view model, the layout config and the bean, calls `setupContentView` and reruns `initView` on the pair view. Second, if the bean case is a `WithDialogCaltaVoBeanCase`, it calls `show()` on that bean case's dialog and clears `dismissedForKeyguard`. Third, it clears the keyguard flag on `data` and replays `pendingClickView`. None of the first two steps asks whether anything was dismissed for the keyguard. The only test of `dismissedForKeyguard` anywhere in these lines is in `showOptionView`, where it blocks option views.

The cause is clear. The class exists to restore a dialog that its bean case dismissed for the keyguard, and the bean case records that with `dismissedForKeyguard`. The unlock handler ignores that record and treats every user-present broadcast as a restore. The broadcast arrives on every unlock. So a dialog that was hidden for some unrelated reason, probably by the user or by the pairing flow finishing, is rebuilt from current data and forced back on screen. The rebuild runs whenever the dialog is not showing, and a closed dialog is exactly the case where it is not showing, so the rebuild guard does not help.

My example: the user closes the dialog, so `dismissedForKeyguard` is false, then locks and unlocks. Under the present lines the service dialog is not showing, so it is rebound and rebuilt. The bean case is a `WithDialogCaltaVoBeanCase`, so `sheetDialog.show()` runs and the dialog reappears. The flag is set to false, which it already was. With no pending click, nothing else happens beyond clearing the keyguard flag on `data`. Under the new lines the same input does nothing to the dialog: no rebinding, no `setupContentView`, no `show()`. The keyguard flag on `data` is still cleared.

The second example is the intended path. The bean case dismissed the dialog for the keyguard, so `dismissedForKeyguard` is true and the dialog is hidden. Both versions rebuild the service dialog, show the bean case dialog, clear the flag and replay any pending tap in that order. The new lines keep that order exactly. The comment about clearing after `show` and before the replay stays true, because a replayed skip or next tap must still get through `showOptionView`.

The fix itself is to let `dismissedForKeyguard` gate the whole restore, and both the rebuild and the show belong under it. I considered gating only the `show()` call and leaving the rebuild where it is. But rebuilding a dialog that will not be shown wastes work, and it rebinds data into a view the user dismissed. The comment on the rebuild already says the binding happens before `setupContentView` and `initView` so the content is built from current data. So the rebuild is part of showing and should share its condition. Gating only the rebuild would still pop the dialog up, so that option is out too.

To gate both without deepening the nesting of an already deep block, I move the rebuild into a private helper. The helper takes the service and does nothing without a service or a dialog. It returns early when the dialog is showing and otherwise runs the same calls in the same order: `setViewModel`, `setViewDimension`, `applyDialogDimension`, `setViewBean` when a view model is bound, `setupContentView`, then the `getClass()` check and `initView`, with the same log lines. The unlock handler then reads the bean case once. Only when it is a `WithDialogCaltaVoBeanCase` whose `dismissedForKeyguard` is true does it call the helper, show the bean case dialog and clear the flag. The rebuild still runs before the show, as it does now.

One behaviour change goes beyond the closed-by-user case, and I am making it on purpose. With a bean case of another type, or none, the present code still rebuilds a hidden service dialog on unlock. Under the new lines it does not, because such a bean case never dismisses anything for the keyguard. It also blocks every option view, so there is nothing for a rebuilt dialog to restore. The dialog that gets rebuilt belongs to the service and the dialog that gets shown belongs to the bean case. They are probably the same dialog, but that still has to be checked. The change keeps both the rebuild and the show under the same condition, so it does not make any mismatch between them worse.

Some things stay as they are. The keyguard flag on `data` is cleared and `pendingClickView` is replayed and then set to null whether or not the dialog is restored. A tap deferred while locked is still honoured on unlock. The NullPointerException from `getClass()` when `pairView` is null stays in the helper with its comment, because that is an existing contract. `setMessenger` and `showOptionView` are untouched. `TwsCaltaVoViewService` still constructs this class the same way, and the pair views still only test its type, so nothing outside needs to change.

The class comment currently says that on unlock the dialog is rebuilt if hidden and shown again. That would become false, so I reword it to say that this applies only to a dialog dismissed for the keyguard, and that the deferred tap is replayed either way. The method's own doc, about not posting an option view itself, stays true. I add a sentence there about when the dialog is restored.

A test should pin down four cases. With `dismissedForKeyguard` false and the dialog hidden, unlock calls neither `setupContentView` nor `show()`. With the flag true, unlock rebuilds, shows and leaves the flag false, and a pending click is replayed after the flag is cleared, so its option view gets through. With a bean case of another type, no rebuild happens. And the pending click is replayed and cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * View-model variant for a pairing window hosted in a dialog, bound to a
  * WithDialogCaltaVoBeanCase. Option views are posted only while that bean case has not dismissed
- * its dialog for the keyguard. On unlock the dialog is rebuilt if hidden and shown again, and the
- * deferred tap is replayed.
+ * its dialog for the keyguard. On unlock a dialog that was dismissed for the keyguard is rebuilt if
+ * hidden and shown again; a dialog closed for any other reason stays closed. The deferred tap is
+ * replayed either way.
  */
 package app.msg;
 
@@ -33,41 +34,18 @@
 
     /**
      * Unlike the base version, this does not post an option view itself, though a replayed tap may
-     * still do so.
+     * still do so. The dialog is rebuilt and shown again only when the bean case dismissed it for
+     * the keyguard.
      */
     @Override
     public final void onReceiveUserPresent() {
         TwsLogUtils.logInfo("WithDialogTwsCaltaVoViewModel", "onReceiveUserPresent");
-        TwsCaltaVoViewService mine = this.viewService;
-        if (mine != null) {
-            TwsLogUtils.logInfo("TwsCaltaVoViewService", "onRestart");
-            CaltaVoDialog caltaVoDialog = mine.dialog;
-            if (caltaVoDialog != null) {
-                DialogTwsCaltaVoBinding dialogTwsCaltaVoBinding = caltaVoDialog.binding;
-                // Rebinding runs only when the dialog is hidden. The view model, dimensions and
-                // bean are bound before setupContentView and initView so the content is built from
-                // current data.
-                if (!caltaVoDialog.isShowing()) {
-                    dialogTwsCaltaVoBinding.setViewModel(mine.viewModel);
-                    dialogTwsCaltaVoBinding.setViewDimension(mine.getLayoutConfig());
-                    caltaVoDialog.applyDialogDimension();
-                    if (dialogTwsCaltaVoBinding.getViewModel() != null) {
-                        dialogTwsCaltaVoBinding.setViewBean(dialogTwsCaltaVoBinding.getViewModel().data);
-                    }
-                    caltaVoDialog.setupContentView();
-                    TwsCaltaVoView twsCaltaVoView = dialogTwsCaltaVoBinding.pairView;
-                    // Throws NullPointerException when pairView is null, before initView is
-                    // reached.
-                    twsCaltaVoView.getClass();
-                    TwsLogUtils.logInfo("TwsCaltaVoView", "onActivityRestart");
-                    twsCaltaVoView.initView();
-                    TwsLogUtils.logInfo("TwsCaltaVoView", "initAttr");
-                }
-            }
-        }
         CaltaVoBeanCase beanCase = this.beanCase;
-        if (beanCase instanceof WithDialogCaltaVoBeanCase) {
+        // Only a dialog that the bean case dismissed for the keyguard is brought back. A dialog
+        // closed for any other reason, or a bean case of another type, is left alone.
+        if (beanCase instanceof WithDialogCaltaVoBeanCase && ((WithDialogCaltaVoBeanCase) beanCase).dismissedForKeyguard) {
             WithDialogCaltaVoBeanCase withDialogCaltaVoBeanCase = (WithDialogCaltaVoBeanCase) beanCase;
+            rebuildDialogIfHidden(this.viewService);
             TwsLogUtils.logInfo("WithDialogTwsCaltaVoBeanCase", "showDialogOnUerPresent ");
             CaltaVoDialog sheetDialog = withDialogCaltaVoBeanCase.dialog;
             if (sheetDialog != null) {
@@ -99,4 +77,38 @@
             caltaVoBeanCase.serverMessenger = messenger;
         }
     }
+
+    /**
+     * Rebuilds the service's dialog from current data when it is hidden, before it is shown again.
+     * Does nothing without a service or a dialog.
+     */
+    private void rebuildDialogIfHidden(TwsCaltaVoViewService mine) {
+        if (mine == null) {
+            return;
+        }
+        TwsLogUtils.logInfo("TwsCaltaVoViewService", "onRestart");
+        CaltaVoDialog caltaVoDialog = mine.dialog;
+        if (caltaVoDialog == null) {
+            return;
+        }
+        DialogTwsCaltaVoBinding dialogTwsCaltaVoBinding = caltaVoDialog.binding;
+        // Rebinding runs only when the dialog is hidden. The view model, dimensions and bean are
+        // bound before setupContentView and initView so the content is built from current data.
+        if (caltaVoDialog.isShowing()) {
+            return;
+        }
+        dialogTwsCaltaVoBinding.setViewModel(mine.viewModel);
+        dialogTwsCaltaVoBinding.setViewDimension(mine.getLayoutConfig());
+        caltaVoDialog.applyDialogDimension();
+        if (dialogTwsCaltaVoBinding.getViewModel() != null) {
+            dialogTwsCaltaVoBinding.setViewBean(dialogTwsCaltaVoBinding.getViewModel().data);
+        }
+        caltaVoDialog.setupContentView();
+        TwsCaltaVoView twsCaltaVoView = dialogTwsCaltaVoBinding.pairView;
+        // Throws NullPointerException when pairView is null, before initView is reached.
+        twsCaltaVoView.getClass();
+        TwsLogUtils.logInfo("TwsCaltaVoView", "onActivityRestart");
+        twsCaltaVoView.initView();
+        TwsLogUtils.logInfo("TwsCaltaVoView", "initAttr");
+    }
 }
